`ContactBinding.bind` checks ten views using the same five-line step copied ten times. Each copy sets `id`, calls `findViewById`, tests for null and breaks out of a labelled block, and the exception is built only once at the end. The repetition is hard to read and easy to get wrong when a view is added or renamed. Each lookup should be a single line.

Behaviour must not change:
- the order of the checks,
- which view a failure names,
- the exception type and message text,
- the type checks on every view,
- raising a missing-view error before a wrong root type.

Today `bind` opens a labelled block `missingId` and does the same thing for each of the ten ids. It assigns the id to the shared `int id`, looks the view up with `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new `ContactBinding`. If any break fires, control falls out of the block. There `id` still holds the failing id, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The design works, but it spreads one idea across about seventy lines. The only things that really differ between the ten steps are the id and the declared type of the local. The rest is plumbing: the shared mutable `id`, the label, the break, and the fact that the thrown error is separated from the point of failure. A reader must trace the control flow to see that `id` is correct when the block exits. Anyone adding an eleventh view must remember all five lines of the pattern. Forgetting the `id =` assignment would report the previous view's name, and forgetting the break would carry a null into the constructor.

I want the "look up or fail" step in one place. I will add a small private static generic helper, `requireView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. It calls `findViewById` on the root; `findViewById` is already generic on `View`, and the current code already relies on that when it assigns the result straight to `TextInputEditText` or `MaterialButton` locals without a cast. If the result is null, the helper builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes ten one-line assignments followed by the constructor call.

The labelled block suggests another option: keep the label but fold the test into a tiny boolean helper. That still needs the shared `id` and the break, so most of the noise would remain. A second option is a table of ids walked in a loop. A loop loses the per-view static type, and the types matter. So the typed helper, called in the same order as today, is the smallest shape that keeps everything.

Type safety is the subtle part. `LinearLayout inputTopics = rootView.findViewById(id)` compiles to a call returning an erased `View` plus a checkcast to `LinearLayout`. So a layout where `input_topics` exists but is, say, a `FrameLayout` fails today with `ClassCastException`. With the generic helper, T is inferred from the assignment target, so `LinearLayout inputTopics = requireView(rootView, R.id.input_topics)` gets the same checkcast at the call site. That is why I keep every typed local, including `inputTopics`, `message` and `title`, even though the constructor discards them. Calling `requireView` as a bare statement for those three would drop their type check without any warning. Those three locals also keep being passed to the private constructor, so its signature and javadoc stay correct.

The order of checks stays exactly as it is now: background, input_email, input_message, input_topics, message, send, separator, title, topics, underline. The old code stops at the first null. The helper throws at the first null, and since Java runs the statements top to bottom, the first missing view in that order is still the one reported.

The cast of the root deserves a check. Today `(LinearLayout) rootView` appears only in the final `return`, after all ten lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a `ClassCastException`. I keep the lookups as separate statements before the `return` and leave the cast inside the constructor call. Folding the `requireView` calls into the constructor's argument list would be wrong: arguments are evaluated left to right, so the root cast would run first and flip which exception wins.

Take a layout lacking both `send` and `title`. Under the present lines, the block gets through `background`, `input_email`, `input_message`, `input_topics` and `message`. It then sets `id` to `R.id.send`, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of `send`, which looks like package:id/send. Under the new lines, the first five `requireView` calls return views and the sixth, for `R.id.send`, finds null. It throws the identical message from inside the helper, and `title` is never looked up, just as before.

Take a complete layout. Both versions perform the same ten lookups in the same order and construct the binding with the same argument list. So `sendButton` is the `send` view, `topicsSpinner` is the `topics` view, and the three unexposed views go to the constructor and are dropped there as today.

One difference a caller could notice is the stack trace of the `NullPointerException`. Its top frame becomes `requireView` instead of `bind`, with `bind` just below. The exception type, message text and timing are unchanged, and nothing in the program inspects frames. `ContactActivity` calls `ContactBinding.inflate(layoutInflater)` and hands the result to its toolbar setup, and a test passes `ContactBinding::inflate` as a method reference. Both go through `inflate`, which is untouched and still ends in `bind`, so they compile and behave as before.

The comments need care. The `int id` comment and the "Breaks out with the id" comment describe the labelled block and become false, so they go. The remark that order decides the report (send named over title) is still true and moves to the top of the new body. The remark that input_topics, message and title are checked like the others stays, with a sentence on why their typed locals are kept. The `getResourceName` comment moves into the helper with the code it describes. The class header still holds: bind requires ten ids in a fixed order and throws on the first missing one.

The helper is private and static, so nothing outside the class can start to depend on it. The public surface (`inflate`, both overloads, `bind`, `getRoot` and the seven fields) stays the same.

A test should pin down four things:
- a full layout binds and exposes the expected views in `sendButton` and `topicsSpinner`;
- removing `send` and `title` together gives a `NullPointerException` whose message ends with the `send` resource name;
- giving `input_topics` a non-`LinearLayout` type still throws `ClassCastException`;
- a wrong root type with a missing child reports the missing child first.

Those four cases cover the control-flow rewrite.

@@ -121,81 +121,42 @@
 
     @NonNull
     public static ContactBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id tracks the lookup in progress, so breaking out leaves it on the missing view. Order
-        // matters for the report: with send and title both absent, the message names send.
-        missingId: {
-            id = R.id.background;
-            View background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view ends bind, so order matters for
+        // the report: with send and title both absent, the message names send.
+        View background = requireView(rootView, R.id.background);
+        TextInputEditText emailInput = requireView(rootView, R.id.input_email);
+        TextInputEditText messageInput = requireView(rootView, R.id.input_message);
+        // input_topics, message and title are checked like the others, so a layout lacking any
+        // of them makes bind throw even though callers never read them through a field. Their
+        // typed locals keep the type check on them as well.
+        LinearLayout inputTopics = requireView(rootView, R.id.input_topics);
+        TextView message = requireView(rootView, R.id.message);
+        MaterialButton send = requireView(rootView, R.id.send);
+        View separator = requireView(rootView, R.id.separator);
+        TextView title = requireView(rootView, R.id.title);
+        AppCompatSpinner topics = requireView(rootView, R.id.topics);
+        View underline = requireView(rootView, R.id.underline);
 
-            id = R.id.input_email;
-            TextInputEditText emailInput = rootView.findViewById(id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // before a wrong root type. The local names differ from the field names: send becomes
+        // sendButton and topics becomes topicsSpinner, by position in this call.
+        return new ContactBinding((LinearLayout) rootView, background, emailInput, messageInput,
+                inputTopics, message, send, separator, title, topics, underline);
+    }
 
-            id = R.id.input_message;
-            TextInputEditText messageInput = rootView.findViewById(id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            // input_topics, message and title are checked like the others, so a layout lacking any
-            // of them makes bind throw even though callers never read them through a field.
-            id = R.id.input_topics;
-            LinearLayout inputTopics = rootView.findViewById(id);
-            if (inputTopics == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.send;
-            MaterialButton send = rootView.findViewById(id);
-            if (send == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topics;
-            AppCompatSpinner topics = rootView.findViewById(id);
-            if (topics == null) {
-                break missingId;
-            }
-
-            id = R.id.underline;
-            View underline = rootView.findViewById(id);
-            if (underline == null) {
-                break missingId;
-            }
-
-            // The local names differ from the field names: send becomes sendButton and topics
-            // becomes topicsSpinner, by position in this call.
-            return new ContactBinding((LinearLayout) rootView, background, emailInput, messageInput,
-                    inputTopics, message, send, separator, title, topics, underline);
+    /**
+     * Looks up the view with the given id under rootView and returns it typed as the caller's
+     * local, or throws NullPointerException naming the id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the int id into the package:type/entry form for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the int id into the package:type/entry form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
